A company record carries its contact's name, phone and mail only as separate values, so every screen that shows them must join them and cope with empty ones itself. Offer them as one ready-to-display text without gaps, with a separator the caller can choose.

The class holds a company's contact details as plain strings and, as the header comment says, its work is to carry them and get them through a Parcel in constructor order. Nothing beside describeContents and the parcelling code helps a screen present the contact. Anyone who wants one line of text has to concatenate contactName, contactPhone and contactMail and decide what to do when one is empty. With "Front desk", "555-0100" and an empty mail, a plain join with a comma and a space gives "Front desk, 555-0100, ", with a dangling separator. With only the mail filled in, the same join starts with two separators.

I put a contactSummary function on the class itself, since the rule for which parts count belongs with the data. It lists name, phone and mail in that order, drops the blank ones and joins the rest. The first example then gives "Front desk, 555-0100", and a record with only a mail gives just that mail. The separator is a parameter defaulting to a comma and a space, so a card that stacks the parts can pass a newline. A stored field would be the wrong tool: it would have to go through writeToParcel and CREATOR at matching positions, and could disagree with the values it is built from. A function computes the text on demand and leaves the parcel layout alone, which I also state in the header comment.

The fields are declared non-null, but the service returns this type inside ApiResponse, so the object is probably filled by a JSON converter that may leave a missing value null. Treating the parts as nullable inside the function and filtering with isNullOrBlank covers that case as well as whitespace-only values. Values that are kept are not trimmed, because altering server text goes further than the need here.

A test should pin down the order with all three parts present, a blank part in each position, a custom separator, and an empty string when no part is filled in. Existing users of the class are unaffected, as the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Carries a company's address, contact details, creator and bookkeeping fields as an immutable
  * data class that Android can parcel. writeToParcel emits all fourteen fields in constructor
  * order, thirteen strings and one int. CREATOR rebuilds the object by reading them back by
- * position in that same order.
+ * position in that same order. contactSummary is derived from the contact fields on each call and
+ * is not part of the parcel.
  */
 package com.cylenor.data.model
 
@@ -45,6 +46,21 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Joins the contact's name, phone and mail, in that order, into one text for display.
+     * Blank parts are left out together with their separator; the result is empty when no part
+     * is filled in.
+     */
+    fun contactSummary(separator: String = ", "): String {
+        // Typed as nullable because a value missing from a server response may arrive as null
+        // despite the non-null declaration.
+        val parts = listOf<String?>(
+                contactName,
+                contactPhone,
+                contactMail)
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompanyBean> {
